The location polling and the temperature timeout run on fixed times: 10 seconds before the first lookup, another 10 seconds after every refresh request, 30 seconds between polls, and 19 seconds before the temperature is reported as timed out. A subclass cannot shorten the wait after a user-requested refresh or poll less often to save battery. Make these four times configurable independently when the monitor is constructed, in milliseconds. Combinations that contradict each other should be rejected with a clear message. Existing subclasses must compile unchanged and keep today's timing.

All four of these times are written as literals inside two stream definitions. In ipGeolocation, one merge combines an initial Unit with the three refresh subjects, and each item goes through a switchMap that starts timer(10_000L) and interval(30_000L) side by side. In temperatureState, the TimeOut value is delayed by 19_000L. None of these numbers can be reached from outside, so a subclass that wants different behaviour has no way to ask for it.

The more awkward part is that the initial subscription and a refresh are indistinguishable once they are merged. Both arrive as Unit, so both wait the same 10 seconds. A pause after start is easy to justify, because other work is probably going on then. A user who asks for a refresh is waiting for the answer, though, and ReadingViewModel does call refreshGps, refreshWeather and refreshIp. Merely replacing the 10_000L literal with a parameter would keep the two cases tied together, so I want separate delays for them.

To separate them, I let the merged stream carry the delay instead of Unit. The initial item becomes timings.startDelayMillis, and any item from the three subjects is mapped to timings.refreshDelayMillis. The switchMap then receives the delay it should use and passes it to timer. This keeps a single polling chain, and the rule that a newer trigger replaces the older timers stays in the same operator. Building a second chain for refreshes would need extra logic to cancel the first one.

The four values belong together because they constrain one another, so I group them in a small Timings class nested in TemperatureMonitor. Four loose Long parameters on the constructor would be easy to swap by accident at a positional call, and there would be no natural place to check them as a set. Milliseconds as Long match what timer, interval and delay already receive in this code.

I considered an overridable member on the base class, and rejected it. temperatureState is a property with an initializer, and the delay argument for TimeOut is evaluated while the base class is being constructed. At that moment a property overridden in a subclass has not been initialised, so a Long stored there would read as 0 and TimeOut would arrive almost at once. A constructor argument is available before any initializer runs, which removes that trap.

The new parameter goes last and has a default value. GpsLocationSource passes its seven arguments positionally to this constructor, and that call keeps compiling with the same meaning. The defaults are 10_000L, 10_000L, 30_000L and 19_000L, exactly the present literals. GpsLocationSource has to pass a Timings value before the application behaves differently, and that is a separate decision about which times suit it.

Take a monitor that is subscribed at second 0 and receives refreshIp at second 60. Under the present lines, lookups start at seconds 10, 30 and 60 from the initial trigger; then the refresh restarts both timers, so the next lookups start at seconds 70 and 90. With refreshDelayMillis set to 1_000L and the rest left alone, the first three lookups stay where they are. The refresh now produces a lookup at second 61, and the following one is still at second 90, because the period also restarts from the refresh.

Once the values are free, some combinations stop making sense. The interval starts together with the timer and first ticks after one full period. If the period were 5 seconds and the start delay 10 seconds, the first lookup would happen at second 5 and the delay would mean nothing. If the two were equal, two ticks would arrive together and the first lookup would be replaced immediately. I therefore require pollPeriodMillis to be strictly greater than both delays.

The timeout has a similar relation to the start delay. A timeout that is not longer than startDelayMillis would report TimeOut before the first lookup could possibly have produced a reading. For example, Timings(startDelayMillis = 20_000L) leaves the timeout at 19_000L, so it fails with an IllegalArgumentException that names both values. I prefer that to adjusting the timeout silently, since the person choosing the numbers should see the conflict. Zero is a valid delay for both the start and a refresh, and negative delays are rejected.

There is one behaviour that I deliberately leave as it is. A refresh cancels the pending timer, so calling a refresh method repeatedly at gaps shorter than the refresh delay keeps pushing the lookup back. That is already true with 10 seconds, and a shorter delay narrows the window in which it can happen. The timeout is also not restarted by a refresh: it is a single delayed value, and the comment on temperatureState already explains that it is dropped when it follows a real reading.

A few comments have to follow the code. The explanation above temperatureState speaks of the TimeOut at 19 s, which is only the default from now on, so it should refer to the configured value. The file header should say where the polling times come from. The refreshWeather and refreshIp methods have no documentation, and they are the natural place to state that a lookup comes after the refresh delay and that the poll period starts again.

Tests should use a scheduler with virtual time. The first should build a monitor without the new argument and pin lookups at 10 and 30 seconds, a refresh lookup 10 seconds after the call, and TimeOut at 19 seconds. A second should set a refresh delay of 1 second and check that all three refresh methods use it while the first lookup still waits for the start delay. Small checks on Timings itself should cover the boundaries: a period equal to a delay and a timeout equal to the start delay must both be refused, while a delay of 0 is accepted.

@@ -3,8 +3,9 @@
  * streams for temperature state, pressure and progress signals. Location is polled on a timer, and
  * each present location triggers a weather request whose latest result feeds temperatureState,
  * pressureHPa and weatherInProgress. The refresh methods push into subjects that restart polling
- * or re-signal readiness. Most chains end in replay(1).refCount(), so subscribers share one
- * upstream and a late subscriber gets the last value.
+ * or re-signal readiness. Timings sets the delays and the period of that polling, and how long
+ * temperatureState waits for a reading. Most chains end in replay(1).refCount(), so subscribers
+ * share one upstream and a late subscriber gets the last value.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     openWeatherServiceFacade: WeatherRepository,
     protected val optionalFactory: OptionalFactory,
     schedulers: AppSchedulers,
-    settingsStoreFacade: SettingsStoreFacade
+    settingsStoreFacade: SettingsStoreFacade,
+    timings: Timings = Timings()
 ) {
 
     private val ipRefreshSubject: PublishSubject<Unit> = PublishSubject<Unit>()
@@ -81,8 +83,17 @@
     val locationRetry: Observable<Unit> = RxUtils.toUnit(settingsEnabled.filter { !it })
 
     private val ipGeolocation: Observable<Optional<Location2>> =
-        merge(RxUtils.just(Unit), gpsRefreshSubject, weatherRefreshSubject, ipRefreshSubject)
-            .switchMap { merge(timer(10_000L, schedulers.ui), interval(30_000L, schedulers.ui)) }
+        // Each trigger carries the delay of its first lookup, so a refresh need not wait as long as the start
+        merge(
+            RxUtils.just(timings.startDelayMillis),
+            merge(gpsRefreshSubject, weatherRefreshSubject, ipRefreshSubject).map { timings.refreshDelayMillis }
+        )
+            .switchMap { lookupDelayMillis ->
+                merge(
+                    timer(lookupDelayMillis, schedulers.ui),
+                    interval(timings.pollPeriodMillis, schedulers.ui)
+                )
+            }
             .switchMap { locationUtils.locationObservable }
             .onErrorResumeNext { RxUtils.just(optionalFactory.empty<Location2>()) }
             .replay(1)
@@ -107,9 +118,9 @@
 
     /**
      * NoDataYet is repeated so the first two-item window forms at once. Example: [NoDataYet,
-     * NoDataYet] gives NoDataYet, [NoDataYet, Temperature(21)] gives 21, and the TimeOut at 19 s
-     * forms [Temperature(21), TimeOut], which is dropped; with no reading by then, [NoDataYet,
-     * TimeOut] gives TimeOut.
+     * NoDataYet] gives NoDataYet, [NoDataYet, Temperature(21)] gives 21, and the TimeOut, sent once
+     * after [Timings.temperatureTimeoutMillis], forms [Temperature(21), TimeOut], which is dropped;
+     * with no reading by then, [NoDataYet, TimeOut] gives TimeOut.
      */
     val temperatureState: Observable<TemperatureState> =
         weatherData
@@ -117,7 +128,8 @@
             .map { TemperatureState.Temperature(it.get().main.tempC) }
             .mergeWith(
                 merge(
-                    RxUtils.just<TemperatureState>(TemperatureState.TimeOut).delay(19_000L, schedulers.ui),
+                    RxUtils.just<TemperatureState>(TemperatureState.TimeOut)
+                        .delay(timings.temperatureTimeoutMillis, schedulers.ui),
                     RxUtils.just<TemperatureState>(TemperatureState.NoDataYet).repeat(2)
                 )
             )
@@ -153,9 +165,45 @@
      */
     fun refreshGps() = gpsRefreshSubject.onNext(Unit)
 
+    /**
+     * Reads the settings again for locationRetry and, like every refresh, asks for a new lookup
+     * as described at [refreshIp].
+     */
     fun refreshWeather() = weatherRefreshSubject.onNext(Unit)
 
+    /**
+     * Looks the location up again after [Timings.refreshDelayMillis]. The poll period starts anew
+     * with the refresh.
+     */
     fun refreshIp() = ipRefreshSubject.onNext(Unit)
+
+    /**
+     * Times, in milliseconds, for the location polling and for the timeout of temperatureState.
+     */
+    data class Timings(
+        /** Wait from the first subscription to the first location lookup. */
+        val startDelayMillis: Long = 10_000L,
+        /** Wait from a refresh call to the lookup that it asks for. */
+        val refreshDelayMillis: Long = 10_000L,
+        /** Time between periodic lookups, counted from the start or from the latest refresh. */
+        val pollPeriodMillis: Long = 30_000L,
+        /** Wait from the first subscription to TimeOut; a refresh does not restart it. */
+        val temperatureTimeoutMillis: Long = 19_000L
+    ) {
+        init {
+            require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+            require(refreshDelayMillis >= 0) { "refreshDelayMillis must not be negative: $refreshDelayMillis" }
+            // The period runs alongside the delay, so a shorter period would trigger a lookup before the delay ends
+            require(pollPeriodMillis > maxOf(startDelayMillis, refreshDelayMillis)) {
+                "pollPeriodMillis ($pollPeriodMillis) must be greater than startDelayMillis " +
+                    "($startDelayMillis) and refreshDelayMillis ($refreshDelayMillis)"
+            }
+            require(temperatureTimeoutMillis > startDelayMillis) {
+                "temperatureTimeoutMillis ($temperatureTimeoutMillis) must be greater than " +
+                    "startDelayMillis ($startDelayMillis)"
+            }
+        }
+    }
 
     sealed class TemperatureState {
         class Temperature(val temperatureC: Float) : TemperatureState() {
